The chat input watcher silently changes what the user typed. It removes text around a matched image code, and it clears the whole field once an image is gone. When input vanishes or focus jumps, nothing in the log tells which of these paths ran or how much was removed. A missing viewModel ends in a bare null pointer exception with no explanation. We want each pass over the field to be traceable on demand, and the missing viewModel reported before the crash. Normal typing must stay quiet by default, chat text must never be logged, and field behaviour must not change.

The watcher does one of three things in afterTextChanged. If findImages finds a match, it turns the code into an image and deletes what surrounds it. If there is no match but containsImage is still true, it deletes everything from 0 to s.length. Otherwise it replaces sticker codes. Two of these three paths throw user input away, and none of them writes anything to the log. Someone investigating a vanished message therefore has to guess which path ran.

The guess is harder than it looks because the watcher is re-entrant. The comment in the clearing branch says that the delete runs this watcher again, and the same should hold for the deletes around an image. One paste can therefore cause several nested passes, each with its own match offsets and its own focus request. The trace has to show every pass in the order in which it happens, so I log the match before any deletion and log each deletion just before it runs.

Take the input "hi :cat:" and assume that ":cat:" is the whole image match. Today start is 3 and end is 8, the first three characters are deleted, and the log stays empty. With tracing on, the outer pass logs a match at 3..8 with text length 8 and containsImage false, and then the removal of 3 chars before the image. The nested pass logs a match at 0..5 with length 5 and containsImage true, then a focus request with 5 chars in the field. The outer pass then finds that 8 is not less than 5, skips the trailing delete and logs a second focus request. The field ends up with the same content as before, but the doubled focus request is now easy to spot.

The clearing branch is the more surprising one for users. Suppose the field holds ":cat:" with containsImage true and one backspace leaves ":cat". The match fails and all four remaining characters are deleted, which today happens without a trace. The new line says that the image match is gone and that 4 chars are being cleared. The nested pass then reports the sticker path with text length 0, which confirms what the existing comment describes. If s is null in this branch, nothing is deleted and the line reports 0.

The sticker branch evaluates chatView.viewModel!!, and its comment already warns that a null value throws. The resulting exception does not say what the field was doing at that moment. I add an error line that names the null viewModel and gives the text length, and I leave the !! in place so that the call still throws as it does now. Returning early would hide a setup mistake and change behaviour, and this work is only about diagnostics. The error line is not gated, because it precedes a crash and should be there without any preparation.

The debug lines need a gate, since the sticker branch runs for every ordinary keystroke. I use the platform's android.util.Log and check Log.isLoggable for the debug level, which is off by default and can be enabled per tag on a device. The helper is inline and takes a lambda, so when tracing is off the message string is never built. The tag is the class name at 20 characters, which stays within the 23-character limit that older Android versions enforce for isLoggable. The SDK probably has a logging helper of its own, but I have not confirmed its signature, so the platform logger is the safer dependency.

Chat input is private, so no message includes any of the text. Lengths, match offsets and the flag are enough to tell the paths apart and to see how much was removed. I state this rule in the comment on the helper, because the obvious temptation later is to print s itself.

The case where the field is empty after image handling deserves its own line too. At present focus is simply not requested, and that looks the same as a focus request that had no effect. An else branch that only logs separates the two. I considered logging from beforeTextChanged or onTextChanged as well, but those would only add noise, since every decision is made in afterTextChanged.

A test should pin down that field contents, the cursor and the containsImage flag are the same with tracing on and off, for text before an image, text after it, and a broken image code. It should also check that a null viewModel produces the error line and still throws, and that no logged message contains the typed text. Plain JVM tests that reach this class would need android.util.Log to be stubbed or provided by a framework such as Robolectric, so the test setup still has to be checked.

@@ -9,6 +9,7 @@
 import android.text.Editable
 import android.text.Spannable
 import android.text.TextWatcher
+import android.util.Log
 import com.melmetix.engagementsdk.chat.stickerKeyboard.findImages
 import com.melmetix.engagementsdk.chat.stickerKeyboard.replaceWithImages
 import com.melmetix.engagementsdk.chat.stickerKeyboard.replaceWithStickers
@@ -26,6 +27,12 @@
     override fun afterTextChanged(s: Editable?) {
         val imageMatcher = findImages(s.toString())
         if (imageMatcher.find()) {
+            // Logged before anything is deleted. Each delete below runs this watcher again, so the
+            // lines of the nested passes come after this one.
+            logDebug {
+                "image match at ${imageMatcher.start()}..${imageMatcher.end()}, " +
+                    "text length ${s?.length}, containsImage was $containsImage"
+            }
             containsImage = true
             replaceWithImages(
                 s as Spannable,
@@ -35,9 +42,11 @@
             )
             // Text typed before the matched image is removed, so the image is left by itself.
             if (imageMatcher.start() > 0) {
+                logDebug { "removing ${imageMatcher.start()} chars before the image" }
                 binding.edittextChatMessage.text?.delete(0, imageMatcher.start())
             }
             if (imageMatcher.end() < s.length) {
+                logDebug { "removing ${s.length - imageMatcher.end()} chars after the image" }
                 binding.edittextChatMessage
                     .text?.delete(imageMatcher.end(), s.length)
             }
@@ -45,19 +54,34 @@
             binding.edittextChatMessage.setSelection(binding.edittextChatMessage.text?.length ?: 0)
             if (binding.edittextChatMessage.text?.isNotEmpty() == true) {
                 // Focus is requested only when something is left in the field.
+                logDebug {
+                    "field holds ${binding.edittextChatMessage.text?.length} chars " +
+                        "after image handling, requesting focus"
+                }
                 chatView.wouldUpdateChatInputAccessibiltyFocus(100)
+            } else {
+                logDebug { "field is empty after image handling, focus not requested" }
             }
         } else if (containsImage) {
             // The flag is cleared before deleting. The delete runs this watcher again with empty
             // text, which then takes the sticker branch.
             containsImage = false
+            logDebug { "image match gone, clearing ${s?.length ?: 0} chars" }
             if (s != null) {
                 binding.edittextChatMessage.text?.delete(0, s.length)
             }
         } else {
             containsImage = false
             // With no image in the text, sticker codes are swapped in place. viewModel must be
-            // non-null here, or the call throws.
+            // non-null here, or the call throws. The error is logged first to name the cause.
+            if (chatView.viewModel == null) {
+                Log.e(
+                    TAG,
+                    "viewModel is null, sticker codes cannot be replaced, " +
+                        "text length ${s?.length}"
+                )
+            }
+            logDebug { "no image match, replacing sticker codes, text length ${s?.length}" }
             replaceWithStickers(
                 s as Spannable,
                 chatView.context,
@@ -85,4 +109,22 @@
         count: Int
     ) {
     }
+
+    /**
+     * Writes a debug line if debug logging is enabled for [TAG]. The message is built only then,
+     * because the watcher runs on every keystroke. Messages carry lengths, offsets and flags,
+     * never the text itself, since chat input is private.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /**
+         * Log tag. Older Android versions reject tags longer than 23 characters in isLoggable.
+         */
+        const val TAG = "ChatInputTextWatcher"
+    }
 }
